In the product-class screen, switching between the three tabs always drops the reader at the top of the list, and rebuilding the screen always reopens the first tab. Someone halfway down the second tab who glances at the third, or rotates the device, has to find their place again. Each tab should keep its own scroll place while the user moves between tabs, and the open tab and all three places should survive the screen being rebuilt, even when the products only arrive afterwards. Tapping the tab that is already open should still go back to its top, as today.

The cause of the lost place is in how a tab gets selected. Every case in setSelectTab builds a fresh BuyAdapter over list1, list2 or list3 and hands it to listview.setAdapter. A ListView that receives a new adapter discards its rows and starts again from position 0. Nothing reads the current position beforehand and nothing puts it back, so the place is gone as soon as another header is tapped.

The lost tab has a separate cause. setContent calls setSelectTab with R.id.llTest1 unconditionally, and onCreateView calls setContent each time the view is built. The class holds no record of which tab is open, so neither a rebuilt view on the same fragment nor a recreated fragment has anything else to go by.

I need two pieces of memory: the index of the open tab, and a scroll place for each of the three tabs. A place is two numbers, the first visible row and how far that row is shifted from the top of the list area. The row alone would snap a half-scrolled item to the edge, which is a small but visible jump on every tab switch. Storing an index rather than the view id is deliberate, because resource ids can change between builds and don't belong in saved state.

One alternative is to keep three adapters alive and swap them. That does not help, because setAdapter resets the position even when the adapter has been used before. Three ListViews, one shown at a time, would keep their own places, but that means changing the layout and every use of lvItem. Reading and restoring two integers around the existing setAdapter call is far smaller, and adapter still wraps the list of the selected tab.

The bind steps of the three cases then differ only in their list and index, so I pull that step into one helper that notes the index, creates the adapter, sets it and restores the place. The helper runs only from a matched case, so an unknown id still leaves the old adapter and the noted tab alone. The header ids that init wires up also become the table that translates an index back to an id, which avoids keeping the same three ids in two orders.

Reading the place needs one guard: with no child rows on screen there is nothing to measure. That happens before the first layout and whenever the list is empty. Writing zeros then would wipe a place that is still waiting to be applied, so in that state I leave the stored numbers untouched. The same method also has to tolerate a null listview, since a fragment can be asked to save its state before its view has ever been built.

The offset has to be expressed the way setSelectionFromTop expects it, measured from inside the list padding. The child's getTop includes that padding, so I subtract getListPaddingTop. Without the subtraction, a padded list would creep down by the padding on every round trip between tabs.

Here is a tab switch with values. The second tab is open, row 7 is the first visible one, its top is at -30 and there is no padding. The user taps the third header and then the second again. Under the present code list2 gets a new adapter and shows row 0. With the change, the first tap stores 7 and -30 under index 1, and the second tap binds list2 and calls setSelectionFromTop(7, -30), so the same half-hidden row is back at the top.

Tapping the open tab needs its own decision. Today that rebinds the adapter and so returns to the top, which is a handy gesture and existing behaviour. If I stored the place before every selection, that tap would appear to do nothing. So onClick compares the tapped id with the open tab: if they match it zeroes that tab's place, otherwise it stores the place being left. The selection call that follows is the same in both cases.

For a rebuilt screen there are two situations. When only the view is rebuilt, the fields survive, so it is enough to store the place in onStop and have setContent use the noted tab. When the fragment itself is recreated, the values must travel through the saved-state bundle. I read them in onCreate rather than onCreateView: a fragment that is restored but never shown would otherwise save defaults over good values, and a later view rebuild could bring back stale ones. BuyFragment both constructs a BuyTab3Fragment and picks one up by casting an existing item, so restored instances are probably a real path there.

The harder case is a recreated fragment whose lists are still empty. Say the bundle gives tab index 1 with place 7 and -30. At onCreateView list2 has no items, listview.getCount() is 0, and 7 is not below 0, so nothing is scrolled and the numbers stay stored. When a successful response later puts twelve rows in that tab, the place has to be applied then. So around adapter.notifyDataSetChanged() I check whether any rows were on screen beforehand, and if there were none I restore after the redraw. Today the same sequence ends on the first tab.

If rows were already on screen when the response lands, I leave the scrolling to the ListView, as now; forcing a position there could interrupt a fling. I do store the current place just before the redraw. Otherwise a response that empties the open tab, followed by one that refills it, could restore an older place than the one the user last had. The refill does not move any child rows until the next layout, so reading them at that point is still accurate.

A place can also outlive its data. If 7 is stored and the tab comes back with five rows, 7 is not below 5 and the list simply stays at the top. Clamping to the last row would be possible, but the offset belongs to a different item by then, so the top is the more honest result. I compare against the ListView's own count, not the size of the ArrayList, because rows are what the stored position counts. The ListView may also restore some position of its own after onCreateView; for the open tab that should be the same row, though it is worth checking on a device.

A test should pin down the round trip between two tabs with a partly scrolled row, the tap on the open tab returning to row 0, and recreation with the third tab open. The most valuable case is recreation with empty lists followed by a successful response, once with enough rows and once with too few. Saving twice in a row before any response arrives should also keep the original place. Apart from construction, BuyFragment uses only listviewNotifyDataSetChanged, whose signature does not change, and the class keeps its implicit constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows product classes in a list under three tabs, each tab backed by its own list filtered from
- * one product-class response. onCreateView wires the three tab headers and selects the first, and
- * each tab switch binds a new adapter over that tab's list. While the fragment is started it
+ * one product-class response. onCreateView wires the three tab headers and selects the tab that was
+ * open last, or the first one on a fresh start. Each tab switch binds a new adapter over that tab's
+ * list and scrolls it back to where the user left it. While the fragment is started it
  * listens on the shared HTTP worker. A successful product-class result refills the three lists in
  * place and asks the current adapter to redraw instead of rebinding.
  */
@@ -55,6 +56,28 @@
     private ArrayList<GetProductClassListRes.list> list3 = new ArrayList<>();
 
     /**
+     * Tab headers in display order; a tab's index in this array is also its index in
+     * scrollPositions and scrollOffsets.
+     */
+    private static final int[] TAB_IDS = { R.id.llTest1, R.id.llTest2, R.id.llTest3 };
+
+    private static final String STATE_SELECTED_TAB = "buyTab3SelectedTab";
+    private static final String STATE_SCROLL_POSITIONS = "buyTab3ScrollPositions";
+    private static final String STATE_SCROLL_OFFSETS = "buyTab3ScrollOffsets";
+
+    /**
+     * Index of the open tab. It outlives the view, so a rebuilt view opens the same tab.
+     */
+    private int selectedTab = 0;
+
+    /**
+     * Scroll place of each tab: the first visible row, and the distance of that row's top from the
+     * top of the list area (negative when the row is partly scrolled out).
+     */
+    private int[] scrollPositions = new int[TAB_IDS.length];
+    private int[] scrollOffsets = new int[TAB_IDS.length];
+
+    /**
      * Saves the root view for later lookups and sends clicks on all three tab headers to onClick;
      * setContent depends on mainView and listview set here.
      */
@@ -63,19 +86,18 @@
 
         listview = (ListView)view.findViewById(R.id.lvItem);
 
-        int[] ids = { R.id.llTest1, R.id.llTest2, R.id.llTest3 };
-
-        for (int i = 0; i < ids.length; i++) {
-            view.findViewById(ids[i]).setOnClickListener(this);
-        }
-    }
-
-
-    /**
-     * The first tab is selected initially, which also creates the first adapter.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            view.findViewById(TAB_IDS[i]).setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * Selects the remembered tab, which is the first one on a fresh start; this also creates the
+     * first adapter.
      */
     private void setContent() {
-        setSelectTab(R.id.llTest1);
+        setSelectTab(TAB_IDS[selectedTab]);
     }
 
 
@@ -103,25 +125,56 @@
             case R.id.llTest1:
                 tvTest1.setSelected(true);
                 ivTest1.setSelected(true);
-                // Builds a new adapter over list1 and binds it; before any response arrives the
-                // list is empty.
-                adapter = new BuyAdapter(this.getContext(), list1, 2);
-                listview.setAdapter(adapter);
+                bindTab(0, list1);
                 break;
 
             case R.id.llTest2:
                 tvTest2.setSelected(true);
                 ivTest2.setSelected(true);
-                adapter = new BuyAdapter(this.getContext(), list2, 2);
-                listview.setAdapter(adapter);
+                bindTab(1, list2);
                 break;
 
             case R.id.llTest3:
                 tvTest3.setSelected(true);
                 ivTest3.setSelected(true);
-                adapter = new BuyAdapter(this.getContext(), list3, 2);
-                listview.setAdapter(adapter);
+                bindTab(2, list3);
                 break;
+        }
+    }
+
+
+    /**
+     * Builds a new adapter over the tab's list and binds it; before any response arrives the list
+     * is empty. Binding resets the ListView to the top, so the tab's place is restored afterwards.
+     */
+    private void bindTab(int index, ArrayList<GetProductClassListRes.list> list) {
+        selectedTab = index;
+        adapter = new BuyAdapter(this.getContext(), list, 2);
+        listview.setAdapter(adapter);
+        restoreScroll();
+    }
+
+
+    /**
+     * Stores the scroll place of the open tab. Without rows on screen there is nothing to measure,
+     * and the stored place is kept because it may still be waiting for its data.
+     */
+    private void rememberScroll() {
+        if (listview == null || listview.getChildCount() == 0) {
+            return;
+        }
+        scrollPositions[selectedTab] = listview.getFirstVisiblePosition();
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        scrollOffsets[selectedTab] = listview.getChildAt(0).getTop() - listview.getListPaddingTop();
+    }
+
+
+    /**
+     * Scrolls the open tab to its stored place; a place beyond the last row is not applied.
+     */
+    private void restoreScroll() {
+        if (scrollPositions[selectedTab] < listview.getCount()) {
+            listview.setSelectionFromTop(scrollPositions[selectedTab], scrollOffsets[selectedTab]);
         }
     }
 
@@ -144,6 +197,13 @@
             case R.id.llTest1:
             case R.id.llTest2:
             case R.id.llTest3:
+                if (v.getId() == TAB_IDS[selectedTab]) {
+                    // Tapping the tab that is already open goes back to its top.
+                    scrollPositions[selectedTab] = 0;
+                    scrollOffsets[selectedTab] = 0;
+                } else {
+                    rememberScroll();
+                }
                 setSelectTab(v.getId());
                 break;
         }
@@ -151,6 +211,18 @@
 
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment whose view is never built still
+        // saves the same values again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+            scrollPositions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+            scrollOffsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -173,6 +245,18 @@
     public void onStop() {
         super.onStop();
         WorkerHttp.getInstance().removeListener(mWorkResultListener);
+        // The view may be destroyed next while this fragment lives on.
+        rememberScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop.
+        rememberScroll();
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, scrollPositions.clone());
+        outState.putIntArray(STATE_SCROLL_OFFSETS, scrollOffsets.clone());
     }
 
     private WorkerResultListener mWorkResultListener = new WorkerResultListener() {
@@ -209,8 +293,14 @@
 
                                 // Because the lists were cleared and refilled in place, redrawing
                                 // the adapter bound to the selected tab is enough to show its new
-                                // contents without building a new adapter.
+                                // contents without building a new adapter. If no rows were on
+                                // screen, the tab's stored place could not be applied until now.
+                                boolean nothingShown = listview.getChildCount() == 0;
+                                rememberScroll();
                                 adapter.notifyDataSetChanged();
+                                if (nothingShown) {
+                                    restoreScroll();
+                                }
                             } else {
                                 ToastMgr.getInstance(getContext()).toast(home.getResponse().getMessage());
                             }
